When a conversation deletion fails, the only trace is a toast or an untagged stack trace. A refused request, a malformed reply and a missing reply leave nothing useful in logcat. We need tagged log entries that include the server reply so these failures can be diagnosed.

Today `onPostExecute` shows a toast for success or for a server-side refusal. If reading the reply throws a `NullPointerException` or a `JSONException`, it calls `e.printStackTrace()`. That prints a trace with no tag and without the reply that caused it, so there is nothing to filter on and nothing to show what the server sent. When `dataIsNull(data)` is true, nothing is recorded at all and the broadcast simply goes out. The service is started from both the conversation list and group info screens. A failed delete therefore looks like a silent no-op to anyone reading logs.

I want to use `android.util.Log` with the existing `NAME` constant as the tag. It comes from the platform SDK the file already builds against, and `NAME` already identifies the service. Logging inside `showToast` or the base class would also touch every sibling service. The useful context here is specific to deletion: success versus refusal, and the raw reply. So the logging belongs in this `onPostExecute`.

Each branch gets one entry. Confirmed success gets a debug line. A refusal gets a warning with the reply, logged before `getError` is called. That way the reply is in the log even if `getError` itself throws. Both catches become `Log.e` calls that carry the reply and the exception, which keeps the stack trace. A new else branch on the `dataIsNull` check warns that no usable reply came back. I concatenate `data` rather than calling `data.toString()`, so the message cannot itself throw if `dataIsNull` ever lets a null through.

Toast texts, the order of toasts and the unconditional `sendBroadcast(data)` at the end stay as they are. Receivers of `actionDeleteConversation` see no difference. Take a reply that is well formed but not successful. Today it produces only the error toast and the broadcast; now it also logs a warning under the `DeleteConversationService` tag containing the reply JSON. Take a reply whose missing field triggers a `NullPointerException`. Today that is a bare trace on stderr; now it is an error entry with the reply and the trace. A test could capture logcat and check that each branch writes exactly one entry under the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import au.com.belvifen.emotit.R;
 import au.com.belvifen.emotit.objects.ErrorMessage;
@@ -77,15 +78,19 @@
         if (!dataIsNull(data)) {
             try {
                 if (GetJSONHelper.isSuccessful(data)) {
+                    Log.d(NAME, "Server confirmed conversation deletion");
                     showToast("Conversation successfully deleted.");
                 } else {
+                    Log.w(NAME, "Server refused conversation deletion, reply: " + data);
                     showToast(ErrorMessage.showErrorMessage(GetJSONHelper.getError(data)));
                 }
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(NAME, "Unexpected null while handling delete conversation reply: " + data, e);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(NAME, "Malformed delete conversation reply: " + data, e);
             }
+        } else {
+            Log.w(NAME, "No usable reply to delete conversation request");
         }
 
         sendBroadcast(data);
